The buff settings hold the raw values, but deciding what they mean for a given effect is left to whoever draws it. Which colour an effect's name gets under the "Name Color" mode has to be worked out from three settings. Whether an effect is listed at all depends on the 32104-tick rule, which exists only as a comment. Effects that are not constants of class_1294, such as ones added by other mods, have no individual colour, so "Individual" has nothing to return for them. The settings should answer both questions for any effect, including unknown ones.

Today the class is a bag of settings plus a reflective list of effects. The constructor registers the visible options and fills `individualColors` with one `ColorSetting` per constant of class_1294, built from `effect.method_5567()` as its name and `effect.method_5556() | 0xFF000000` as its start value. Nothing in the class says what these values mean for a particular effect. The meaning lives only in javadoc: the three colour modes are described on `nameColorMode`, and the cut-off for long effects is described on `showInfinite` as "over 32104 ticks".

The renderer reads `nameColorMode`, compares the string, and then takes either `globalNameColor` or `individualColors.get(type)`. That lookup is keyed by the effect actually on the player. `individualColors` only knows the class_1294 constants, so any other effect makes `get` return null under "Individual". Each reader has to guard against that itself. The listing rule is probably applied the same way, with the number written out again next to `showInfinite.getValue()` in both the module and the UI.

I want the settings object to answer two questions for any effect: should it be listed, and what colour is its name. For listing, I'll turn the number into a constant, `MAX_LISTED_DURATION = 32104`, and add `isListed(int duration, boolean infinite)`. It returns true whenever `showInfinite` is on. Otherwise it is true only for a non-infinite effect whose duration is at most the constant. "Over 32104" in the comment means strictly greater, so 32104 itself stays listed.

The method takes the duration and the infinite flag rather than an effect instance. That keeps it to plain values this class already understands and avoids reaching into game API the file does not use. The `showInfinite` javadoc now points at the constant instead of repeating the number.

For colours, `nameColor(class_1291)` resolves the mode. "Global" gives `globalNameColor.getValue()`, "Individual" gives the per-effect setting, and anything else gives the effect's own colour. I compare with `"Global".equals(mode)` in the same way the module compares "Custom", so an unexpected or null mode falls back to the vanilla colour and never throws. A `switch` on the string would throw on null, which is why I don't use one.

The per-effect setting comes from a new `individualColor(effect)`. It does `computeIfAbsent` on `individualColors`, so an effect outside the list gets a setting the first time it is looked up, starting at its own colour. The constructor uses the same factory, so the name and start value cannot drift between constants and late arrivals.

The "effect's own colour, opaque" expression moves into a public static `defaultColor`. The "Vanilla" branch and the factory both use it, and the warning module can use it too.

I considered keeping `individualColors` fixed and simply returning the effect's own colour for unknown effects. But then a mod effect could never be recoloured: the custom tab edits this map, and a setting that never enters it cannot be edited. Creating the setting on demand adds it at the end of the `LinkedHashMap`, after the class_1294 effects, so the existing order of the custom tab stays as it is.

One edge case follows from this. Calling `individualColor` for a new effect while something iterates `individualColors` would modify the map mid-iteration. Lookups should therefore stay out of loops over the map. In practice drawing and the custom tab run on one thread, one after the other. The map's javadoc is updated to say that entries can also appear later.

Existing readers keep working unchanged. The fields, their types, the constructor signature and `effects()` are all untouched, and the constant entries are built with the same name and the same colour as before. Setting names for the constants do not change, so saved values still match.

Some examples with the new lines. Take `showInfinite` off. `isListed(40000, false)` is false because 40000 > 32104. `isListed(32104, false)` is true. `isListed(100, true)` is false. With `showInfinite` on, all three are true.

For colour, take an effect not declared in class_1294 whose `method_5556()` is 0x123456. Under "Individual", `individualColors.get` returns null today. With the new code, `nameColor` creates a setting starting at 0xFF123456 and returns that. Under "Vanilla" it also returns 0xFF123456. Under "Global" with the default setting it returns 0xFFFFFFFF.

Tests should pin down the boundary at exactly `MAX_LISTED_DURATION`, the infinite flag overriding any duration, and each of the three mode branches. They should also check that an unknown mode falls back to the effect's own colour, and that a second lookup of an unknown effect returns the same `ColorSetting` instance rather than a fresh one.

@@ -15,12 +15,18 @@
 import net.minecraft.class_1294;
 
 public class BuffsSettings {
+    /**
+     * Longest remaining duration, in ticks, that is listed while "Show Infinite" is off.
+     */
+    public static final int MAX_LISTED_DURATION = 32104;
+
     public final ModeSetting style;
     public final BooleanSetting showIcon;
     public final BooleanSetting showName;
     public final BooleanSetting showDuration;
     /**
-     * Also lists infinite effects and those over 32104 ticks, which otherwise are left out.
+     * Also lists infinite effects and those over {@link #MAX_LISTED_DURATION} ticks, which
+     * otherwise are left out.
      */
     public final BooleanSetting showInfinite;
     public final ColorSetting durationColor;
@@ -37,7 +43,8 @@
     public final ColorSetting globalNameColor;
     /**
      * Edited in the custom tab (BuffsCustomUI) rather than listed with the other settings; each
-     * starts at the effect's own colour.
+     * starts at the effect's own colour. Effects that are not constants of class_1294 get theirs
+     * the first time they are looked up through {@link #individualColor(class_1291)}.
      */
     public final Map<class_1291, ColorSetting> individualColors = new LinkedHashMap<>();
 
@@ -52,8 +59,35 @@
         timeFormat = module.addSetting(new ModeSetting("Time Format", "Vanilla", "Vanilla", "Decimal", "Full"));
         globalNameColor = module.addSetting(new ColorSetting("Global Name Color", 0xFFFFFFFF));
         for (class_1291 effect : effects()) {
-            individualColors.put(effect, new ColorSetting(effect.method_5567(), effect.method_5556() | 0xFF000000));
+            individualColors.put(effect, createIndividualColor(effect));
         }
+    }
+
+    /**
+     * Whether an effect with the given remaining duration belongs in the list; infinite effects and
+     * those over {@link #MAX_LISTED_DURATION} ticks only show with "Show Infinite" on.
+     */
+    public boolean isListed(int duration, boolean infinite) {
+        if (showInfinite.getValue()) return true;
+        return !infinite && duration <= MAX_LISTED_DURATION;
+    }
+
+    /**
+     * The colour the name of the given effect is drawn in under the current "Name Color" mode.
+     */
+    public int nameColor(class_1291 effect) {
+        String mode = nameColorMode.getValue();
+        if ("Global".equals(mode)) return globalNameColor.getValue();
+        if ("Individual".equals(mode)) return individualColor(effect).getValue();
+        return defaultColor(effect);
+    }
+
+    /**
+     * The per-effect colour setting, created at the effect's own colour for effects that are not
+     * constants of class_1294.
+     */
+    public ColorSetting individualColor(class_1291 effect) {
+        return individualColors.computeIfAbsent(effect, BuffsSettings::createIndividualColor);
     }
 
     /**
@@ -71,4 +105,15 @@
         }
         return list;
     }
+
+    /**
+     * The effect's own colour, fully opaque.
+     */
+    public static int defaultColor(class_1291 effect) {
+        return effect.method_5556() | 0xFF000000;
+    }
+
+    private static ColorSetting createIndividualColor(class_1291 effect) {
+        return new ColorSetting(effect.method_5567(), defaultColor(effect));
+    }
 }
